The order list loses or repeats orders when loads do not go to plan. If a later page comes back refused or unreadable, the next load-more skips it; if the view is created again, orders already held are appended a second time; and a late answer to an earlier load lands in a list that has since been refreshed.

Every order should appear once and in page order, whatever fails or overlaps. Failed pages must be asked for again, and retry must start from the first page. When nothing is left to load, tell the user so.

The root of the trouble is what the field page means. Its comment says it holds the last page requested, and load-more increments it before the request goes out. The number therefore describes a hope, not what is in order_list. As long as every request succeeds the two agree, and as soon as one does not they can drift apart.

The only repair for that drift is in onError, which sets the field back to page - 1. A server answer whose result is not "200" arrives through onSuccess, not onError, and so does a body that cannot be parsed. Take 45 orders in pages of 20. Page 1 loads, load-more sets page to 2, and the server refuses it. The field stays at 2, the next load-more asks for page 3, and the list holds orders 1 to 20 followed by 41 to 45, with 21 to 40 missing and nothing to show for it.

The first page has the same hole. If it fails with an error, page is already 1, because it starts there and every refresh sets it there. A load-more at that moment asks for page 2, and the list would begin with the twenty-first order.

So I want page to mean the last page whose orders are actually in order_list, with 0 when there are none. Load-more then asks for page + 1, and the field moves only once rows have gone in. In the example above the refused page leaves page at 1 and the next load-more asks for 2 again. After a failed first page the field is 0 and load-more asks for 1. The rollback in onError has nothing left to undo and can go.

I considered keeping the increment and adding the rollback to the refusal and parse paths too. That means more places that must each remember to restore a number, and it still breaks with overlapping loads. Suppose page 3 is in flight when a refresh resets page to 1, and page 3 then fails: the rollback writes 2 over the 1, and the following load-more asks for page 3 without page 2 ever being loaded. Advancing on success removes the whole class of mistake.

Overlap also needs handling for successful answers. Today each parsed order goes straight into order_list, whichever request it came from. If page 2 is in flight and a matching Car event clears the list, both answers are appended in whatever order they arrive. I give each reset a new number, let a request remember the number it started under, and have both callbacks return at once when it has changed. Cancelling the old call by its tag is an alternative, but a cancelled call probably still reports through onError, so the callbacks would need a check anyway.

Load-more is different, because it does not replace anything. With page + 1 computed from a field that no longer moves up front, two quick load-mores would both ask for the same page and both would be accepted. A flag that is true while a request is unanswered lets onLoadMore ignore the second one. stopLoadMore is still called either way, so the indicator does not hang.

The loading dialog has to follow the same rule. An abandoned answer must not dismiss a dialog that now belongs to a newer load, so the callbacks check before they touch it. In return the reset itself dismisses the dialog. Without that, an event that arrives offline during a load would clear the list, show the retry image and leave the dialog up, since the old answer no longer closes it.

Creating the view again is the next case. onCreateView requests whatever page holds and never empties order_list. With page at 1 and 20 orders held, the same 20 are appended and the list has 40 entries. With page at 2, the second page is repeated, and the comment beside the adapter says later pages reuse the existing adapter, so the new recyclerView would probably not receive it. Resetting first and asking for page 1 settles both: 20 entries and a first page, which gets a fresh adapter. The cost is that someone who was on page 3 starts at the top again, which I accept over duplicated rows.

The retry image asks for the current page value, which carries the same risk when the view comes back offline with orders still held. It is shown for a failed first page or for no connection, so it should do what its purpose suggests and start over from page 1. It then goes through the same reset as the pull and the event. I keep the connection checks where they are now, rather than moving them into the shared path, so pull-to-refresh still sends its request without asking first.

Parsing needs one adjustment. A missing key throws halfway through the loop, and the orders read before it are already in order_list. Once a failed page is asked for again, those leftovers would turn into duplicates: if the eighth order of page 2 is bad, seven stay behind and come again on the next attempt. Collecting the page in its own list and adding it only when the loop has finished means a bad page contributes nothing.

An empty later page should not advance the field either. At present each load-more past the end pushes page further out, so orders that appear afterwards could fall on a page already passed. Staying put means the same page is asked for next time. This is also the natural moment to tell the user that nothing is left, using the same SPToast call as the connection failure. I avoid treating a page of fewer than 20 rows as the end, because that rests on the server honouring the page size. An empty first page gets no toast, since that would only repeat the empty state.

The fixed size of 20 and type of 3 are now written out at five call sites, each with the same try and catch. Since every site changes anyway, one small method that loads a given page takes over both. What goes to the server for a given page stays the same, and so does the constructor that FragmentFactory relies on. The comments on order_list, page, retry and load-more all describe the old rules and have to be rewritten with them.

A test should pin down the requested page numbers as much as the rows. It should check that a refused page 2 is followed by another request for page 2, that an unreadable page leaves order_list at its earlier size, and that an answer from before a refresh changes neither the list nor page. It should also create the view twice and expect 20 entries rather than 40, fire load-more twice during one request and expect a single call, and send an offline event during a load and expect the dialog to be closed.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders of type 3 from the server, twenty per page, in a pull-to-refresh list,
  * and opens order details when one is tapped. Every load goes through Network_Request, which
- * appends the parsed orders to order_list. A first page, or a missing adapter, gets a fresh
- * adapter; later pages only notify the existing one. Pull-to-refresh, the retry image and an
- * EventBus Car event with index 458 or 26 all reload page 1, while load-more moves to the next
- * page. The fragment registers with EventBus in onCreateView and unregisters in onDestroy.
+ * appends a page to order_list once all of its orders are parsed. A first page, or a missing
+ * adapter, gets a fresh adapter; later pages only notify the existing one. Creating the view,
+ * pull-to-refresh, the retry image and an EventBus Car event with index 458 or 26 all empty the
+ * list and start again from page 1, while load-more asks for the page after the last one shown.
+ * Answers to loads started before the list was emptied are ignored. The fragment registers with
+ * EventBus in onCreateView and unregisters in onDestroy.
  */
 package com.prirero.smallpangcar.app.fragment;
 
@@ -52,15 +54,25 @@
     private SPPullLayout pulllayout;
     private OrderListAdapter adapter;
     /**
-     * Grows across pages, because each successful response appends to it. It is emptied only by a
-     * refresh or a matching event.
+     * Grows across pages, because each successful response appends to it. It is emptied only by
+     * Reset_Orders.
      */
     private List<Order_List> order_list = new ArrayList<>();
     /**
-     * Holds the last page requested. Refresh and events reset it to 1, load-more increments it,
-     * and a failed later page rolls it back.
-     */
-    private int page = 1;
+     * Holds the last page whose orders are in order_list, or 0 while there are none. It moves only
+     * when a page has brought in orders, so a page that failed is the next one asked for.
+     */
+    private int page = 0;
+    /**
+     * Counts how often the list has been started over. A request remembers the value it began
+     * with, and its answer is dropped if the value has changed since.
+     */
+    private int load_round = 0;
+    /**
+     * True while a request of the current round is unanswered. Load-more does nothing meanwhile,
+     * because it would ask for the same page twice.
+     */
+    private boolean is_loading = false;
     private Dialog mPgDialog;
     private ImageView no_data;
     private ImageView erro;
@@ -85,13 +97,11 @@
         mPgDialog = new Dialog(getActivity(), R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+        // When the view is created again, the orders of the earlier view are still held here. They
+        // are dropped, so that they do not appear twice and the new recyclerView gets an adapter.
+        Reset_Orders();
         if (NetWorkUtils.isNetworkConnected(getActivity())){
-            try {
-                // Page size 20 and order type 3 are fixed for this list.
-                Network_Request(page, 20, 3);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Load_Page(1);
         }else {
             erro.setVisibility(View.VISIBLE);
         }
@@ -100,13 +110,10 @@
             public void onClick(View view) {
                 if (NetWorkUtils.isNetworkConnected(getActivity())){
                     erro.setVisibility(View.GONE);
-                    try {
-                        // The retry asks for the current page value, then hides the error image
-                        // before the request.
-                        Network_Request(page, 20, 3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The error image stands for a list that could not be started, so the retry
+                    // always starts it over.
+                    Reset_Orders();
+                    Load_Page(1);
                 }else {
                     Utils.skipSetting(getActivity());
                 }
@@ -118,28 +125,17 @@
                 // Old rows are cleared and redrawn before the request, so they vanish at once.
                 // stopRefresh is called right after the request starts, so the indicator stops
                 // before the data arrives.
-                order_list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                page = 1;
-                try {
-                    Network_Request(page, 20, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Reset_Orders();
+                Load_Page(1);
                 pulllayout.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request; if that request fails, onError
-                // restores it.
-                page++;
-                try {
-                    Network_Request(page, 20, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The page field is left alone here; it moves when the orders arrive. After a
+                // failed first page it is 0, so this asks for page 1 again.
+                if (!is_loading) {
+                    Load_Page(page + 1);
                 }
                 pulllayout.stopLoadMore();
             }
@@ -152,17 +148,9 @@
         // other Car events are ignored. When offline, the list stays cleared and the retry image
         // is shown.
         if(car.getIndex() == index || car.getIndex() == 26){
-            order_list.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            page = 1;
+            Reset_Orders();
             if (NetWorkUtils.isNetworkConnected(getActivity())){
-                try {
-                    Network_Request(page, 20, 3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Load_Page(1);
             }else {
                 erro.setVisibility(View.VISIBLE);
             }
@@ -174,9 +162,36 @@
         EventBus.getDefault().unregister(this);
     }
     /**
+     * Empties the list and redraws it, and abandons a load that is still under way. The abandoned
+     * load no longer closes the dialog itself, so the dialog is closed here.
+     */
+    private void Reset_Orders() {
+        load_round++;
+        is_loading = false;
+        mPgDialog.dismiss();
+        page = 0;
+        order_list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Asks for one page of this list. Callers pass either 1, after Reset_Orders, or the page after
+     * the last one shown.
+     */
+    private void Load_Page(int target) {
+        try {
+            // Page size 20 and order type 3 are fixed for this list.
+            Network_Request(target, 20, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The page, pageSize and type are sent together as one JSON query parameter named jsonStr; for
      * example, page 2 sends {"page":2,"pageSize":20,"type":3}. The parameter page shadows the
-     * field, so the callbacks see the page this request asked for.
+     * field, so the callbacks see the page this request asked for. They write it to the field only
+     * when that page has brought in orders.
      */
     private void Network_Request(final int page, final int pageSize, final int type) throws JSONException {
         mPgDialog.show();
@@ -186,6 +201,10 @@
         jsonObject.put("page", page);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("type", type);
+        // Both callbacks compare this with load_round to find out whether the list has been
+        // started over since the request was sent.
+        final int round = load_round;
+        is_loading = true;
         OkHttpUtils
                 .get(BaseApi.ORDER_LIST)
                 .tag(this)
@@ -194,12 +213,20 @@
                 .execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An abandoned load must not touch the list, nor the dialog of the load that
+                // replaced it.
+                if (round != load_round) {
+                    return;
+                }
+                is_loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("result").equals("200")) {
                         // Each order's fields are read as strings, and its images array is copied
-                        // into a list of URLs. A missing key throws to the catch below, and any
-                        // orders parsed before it remain in order_list.
+                        // into a list of URLs. A missing key throws to the catch below before
+                        // anything of this page has reached order_list, so the page can be asked
+                        // for again without repeating orders.
+                        List<Order_List> orders = new ArrayList<>();
                         JSONArray jsonarray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject item = (JSONObject) jsonarray.get(i);
@@ -220,7 +247,15 @@
                             ordergoods.setOrder_id(item.getString("order_id"));
                             ordergoods.setCommented(item.getString("commented"));
                             ordergoods.setIs_cancel(item.getString("is_cancel"));
-                            order_list.add(ordergoods);
+                            orders.add(ordergoods);
+                        }
+                        // Only a page with orders counts as shown. An empty later page is the end
+                        // of the list for now, and the next load-more asks for it again.
+                        if (orders.size() > 0) {
+                            order_list.addAll(orders);
+                            ToBeDeliveredFragment.this.page = page;
+                        } else if (page > 1) {
+                            SPToast.make(getActivity(), "没有更多订单了!");
                         }
                         // A first page gets a fresh adapter and layout manager. Later pages reuse
                         // the adapter because order_list was appended in place, and the notify
@@ -272,11 +307,15 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // As in onSuccess, an abandoned load has no say any more.
+                if (round != load_round) {
+                    return;
+                }
+                is_loading = false;
                 mPgDialog.dismiss();
-                // A later page is asked for again by the next load-more; a first page shows the
-                // retry image, which asks for page 1.
+                // A later page is asked for again by the next load-more, since the page field has
+                // not moved; a first page shows the retry image, which asks for page 1.
                 if (page > 1) {
-                    ToBeDeliveredFragment.this.page = page - 1;
                     SPToast.make(getActivity(), "网络连接不可用!");
                 } else {
                     erro.setVisibility(View.VISIBLE);
